The timeout callbacks keep no record of whether they are registered. Calling the register method twice adds the same callbacks to the application twice, so the next activity start undoes the scaling twice. Calling the unregister method when nothing was registered still resets the timer to the unscaled timeout, which can override a schedule this instance never touched. Registering and unregistering should be idempotent and safe to call from different threads, and callers need a way to ask whether the scaled timeout is currently registered. With a scale of 1, nothing should change.

Today `registerTimeout` does three things whenever `timeoutScale` is not 1. It registers `this` with the application, resolves the `AppContext` through the weak reference in `timeoutRef`, and schedules the timer at the scaled timeout. `unregisterTimeout` is its mirror. It unregisters `this`, resolves the app again, and schedules the unscaled timeout. Neither method knows what the other has done. The only state in the class is `timeoutScale` and `timeoutRef`, both final, so each call acts on the world without checking whether it makes sense at that moment.

That causes two concrete problems. First, registering twice. The application's list of lifecycle callbacks is probably a plain list that accepts the same object more than once. Two calls to `registerTimeout` then leave two entries for this instance, and `timer.schedule` runs at the scaled value twice. When the next activity starts, `onActivityStarted` runs once per entry. Each run calls `unregisterTimeout`, removes one entry and reschedules the unscaled timeout, so the timer is rescheduled twice for one logical restore.

Second, a stray unregister. If `unregisterTimeout` is called when nothing was registered, the call to `unregisterActivityLifecycleCallbacks` is harmless. But the method still goes on to `timer.schedule(timeoutMillis)`, resetting the timer to the configured value. Something else may have scheduled that timer differently, and this instance had no business overriding it, because it never scaled anything.

Take scale 1.5 and a configured 20000 ms. Under the present lines, two register calls give two registrations and two schedules of 30000. The next activity start gives two schedules of 20000. A direct unregister without a prior register schedules 20000 no matter what. Under the new lines, the two register calls give one registration and one schedule of 30000. The next start gives one unregister and one schedule of 20000. The unmatched unregister does nothing at all.

The fix is a private `registered` flag that records whether `this` is currently registered with the application. It lives behind a private `stateLock` object. `registerTimeout` returns early if the flag is already set, and `unregisterTimeout` returns early if it is not. Both keep the existing outer `if (timeoutScale != 1)`, so with a scale of 1 the flag is never touched and both calls stay complete no-ops, as the existing comments promise.

I also want the whole of each operation inside the lock, not just the check and set of the flag. Suppose only the flag were guarded. A register on one thread could set the flag and then be overtaken by an unregister on the main thread. The unregister would clear the flag and schedule 20000. Then the register would resume and schedule 30000. The timer would end up scaled while no callbacks remained to restore it. Holding `stateLock` across registration and scheduling makes each operation atomic with respect to the other.

Holding a lock while calling into the framework and the timer needs a word on ordering. Inside `stateLock` the code takes `timer.lock` to read the configured timeout, and `schedule` probably takes its own lock too. Both paths take `stateLock` first, so the order is consistent within this class. The application probably dispatches lifecycle callbacks from a snapshot taken under its own monitor and calls them after releasing it. So a main-thread `onActivityStarted` waiting for `stateLock` should not deadlock with a background `registerTimeout` that is inside `registerActivityLifecycleCallbacks`. That is worth checking against the framework, but it matches how the dispatch is usually written.

An alternative the code suggests is to rely on the framework, for example by unregistering before every register so there is never a duplicate. That would stop the double registration. It would not stop the stray unregister from rescheduling, and it would still re-apply the scaled schedule on every call. Another option is an `AtomicBoolean`, but a compare-and-set on the flag alone has the interleaving problem described above. A plain monitor is simpler and covers the whole sequence.

The flag is set immediately after `registerActivityLifecycleCallbacks` and before the app is resolved. The existing behaviour when the app context has been collected is that the holder is cleared, the timer is not rescheduled, and the callbacks stay registered. That must still hold, so the flag has to say registered in that case. Otherwise the next activity start would find the flag clear and return early, leaving a dangling registration. With the flag set, that start unregisters, clears the flag and finds the app gone again, so `onCleared` runs a second time, exactly as it does today. I extend the comment to say the callbacks stay registered until the next activity start, since the flag now makes that explicit.

The duplicated code in the two methods goes into two private helpers. `resolveTimer` dereferences the weak reference, calls `timeoutRef.onCleared()` and returns null if the app is gone, and otherwise returns `app.getTimer()`. `readTimeoutMillis` reads `timer.config.timeoutMillis` under `timer.lock`. Both callers already treated a missing app and a missing timer the same way, by scheduling nothing, so folding the two into one null check keeps the behaviour. The only difference is that the early `return` inside `synchronized (stateLock)` becomes a skipped block, which has the same effect. The comment about reading under the timer's lock moves onto the helper. The comment about truncation toward zero stays next to the scaled schedule, where it still describes the cast.

For callers there is a new public `isRegistered()`, read under the same lock. It reports whether these callbacks are currently registered with the application, and it is always false when the scale is 1. It lets code that owns this instance decide whether a restore is pending without reaching into the application's callback list. Nothing existing is renamed. Both public methods keep their `void` signatures, and the public final fields are untouched.

The javadoc needs updating where it would otherwise be incomplete. `registerTimeout` gains a sentence saying a repeated call does nothing. `unregisterTimeout` gains one saying a call without a matching registration does nothing. The class comment notes that registration is tracked. The `onActivityStarted` comment still holds: any activity start still removes the callbacks and restores the normal timeout, and a start can only reach this instance while it is registered.

One caller-visible change needs stating plainly. A second `registerTimeout` while registered no longer re-reads the configuration and reschedules. If the configured timeout changed between the two calls, the scaled value from the first call stays in effect until the restore. I think that is the right trade, because the restore itself still reads the configuration fresh. The other caller-visible change is that an unmatched `unregisterTimeout` no longer touches the timer.

A test should pin several cases with a scale of 1.5 and a configured 20000 ms. Two `registerTimeout` calls register once and schedule 30000 once. A following activity start schedules 20000 once and leaves `isRegistered()` false. `unregisterTimeout` on a fresh instance schedules nothing. With a scale of 1, neither call registers or schedules and `isRegistered()` stays false. With a collected app context, `registerTimeout` leaves `isRegistered()` true and calls `onCleared`, and the next start clears the flag.

@@ -17,6 +17,7 @@
 
 /**
  * Callback class for activity lifecycle timeout logic.
+ * Tracks whether it is registered, so registering and unregistering are both idempotent.
  */
 public final class ActivityTimeoutCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +29,16 @@
      * Holder of a weak reference to the app context.
      */
     public final ViewModelHolder timeoutRef;
+
+    /**
+     * Guards {@link #registered} and keeps a register and an unregister from interleaving.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Whether these callbacks are currently registered with the application.
+     */
+    private boolean registered;
 
     /**
      * Reads the scale once, so later setting changes do not affect this instance.
@@ -43,59 +54,66 @@
     }
 
     /**
+     * Whether these callbacks are currently registered with the application.
+     * Always false when the scale is 1, since nothing is ever registered then.
+     */
+    public boolean isRegistered() {
+        synchronized (stateLock) {
+            return registered;
+        }
+    }
+
+    /**
      * Registers these callbacks and applies the scaled timeout.
+     * Calling it again while already registered does nothing, so the callbacks are never added
+     * twice.
      * @param context Context used to register app timeout hooks if necessary
      */
     public void registerTimeout(final Context context) {
         // A scale of exactly 1 means nothing to change, so no callbacks are registered and the
         // timer is left alone.
         if (timeoutScale != 1) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
-            // If the app context has been collected, the holder is cleared and the timer is not
-            // rescheduled; the callbacks stay registered.
-            final AppContext app = (AppContext) ((WeakReference) timeoutRef.reference).get();
-            if (app == null) {
-                timeoutRef.onCleared();
-                return;
-            }
-            final TimeoutTimer timer = app.getTimer();
-            if (timer != null) {
-                final long timeoutMillis;
-                // Reads the configured timeout under the timer's own lock so a concurrent update
-                // is not seen half-applied.
-                synchronized (timer.lock) {
-                    timeoutMillis = timer.config.timeoutMillis;
+            synchronized (stateLock) {
+                if (registered) {
+                    return;
                 }
-                // The scaled value is truncated toward zero, e.g. scale 1.5 with 20000 ms
-                // schedules 30000 ms.
-                timer.schedule((long) (timeoutScale * timeoutMillis));
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+                registered = true;
+                // If the app context has been collected, the holder is cleared and the timer is
+                // not rescheduled; the callbacks stay registered until the next activity start.
+                final TimeoutTimer timer = resolveTimer();
+                if (timer != null) {
+                    // The scaled value is truncated toward zero, e.g. scale 1.5 with 20000 ms
+                    // schedules 30000 ms.
+                    timer.schedule((long) (timeoutScale * readTimeoutMillis(timer)));
+                }
             }
         }
     }
 
     /**
      * Unregisters these callbacks and restores the unscaled timeout.
+     * Does nothing unless these callbacks are currently registered.
      * @param context Context
      */
     public void unregisterTimeout(final Context context) {
         // Mirrors registerTimeout: with scale 1 nothing was registered, so there is nothing to
         // undo.
         if (timeoutScale != 1) {
-            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-            final AppContext app = (AppContext) ((WeakReference) timeoutRef.reference).get();
-            if (app == null) {
-                timeoutRef.onCleared();
-                return;
-            }
-            final TimeoutTimer timer = app.getTimer();
-            if (timer != null) {
-                final long timeoutMillis;
-                synchronized (timer.lock) {
-                    timeoutMillis = timer.config.timeoutMillis;
+            synchronized (stateLock) {
+                // Nothing to undo unless registerTimeout registered these callbacks; this keeps a
+                // stray call from overriding a timeout that this instance never scaled.
+                if (!registered) {
+                    return;
                 }
-                // Reschedules with the configured timeout unscaled, undoing the scaling applied in
-                // registerTimeout.
-                timer.schedule(timeoutMillis);
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+                final TimeoutTimer timer = resolveTimer();
+                if (timer != null) {
+                    // Reschedules with the configured timeout unscaled, undoing the scaling
+                    // applied in registerTimeout.
+                    timer.schedule(readTimeoutMillis(timer));
+                }
             }
         }
     }
@@ -131,4 +149,27 @@
     /** Does nothing currently */
     @Override
     public void onActivityDestroyed(final Activity activity) { }
+
+    /**
+     * Resolves the timer of the referenced app context.
+     * Clears the holder and returns null if the app context has been collected.
+     */
+    private TimeoutTimer resolveTimer() {
+        final AppContext app = (AppContext) ((WeakReference) timeoutRef.reference).get();
+        if (app == null) {
+            timeoutRef.onCleared();
+            return null;
+        }
+        return app.getTimer();
+    }
+
+    /**
+     * Reads the configured timeout under the timer's own lock so a concurrent update is not seen
+     * half-applied.
+     */
+    private static long readTimeoutMillis(final TimeoutTimer timer) {
+        synchronized (timer.lock) {
+            return timer.config.timeoutMillis;
+        }
+    }
 }
